Every failure on the feedback form reaches the UI as the same error state with code 1. A failed initial load, rejected empty content, a failed submit and a failed image upload can be told apart only by message text. The form therefore cannot decide whether to offer a reload, point at the content field, keep the draft for another submit, or offer the picked images again.

Let observers learn which step failed, with its message and, for an upload, the image paths involved. The existing error state, its code and its texts must stay as they are.

Successes in this view model are well separated: `loadInit`, `loadSave` and `upLoadImage` each have their own `MutableLiveData`. Failures are not. The three `onError` callbacks and the empty-content check all end in `loadState.postValue(getStateError(1, ...))`, and the header comment describes exactly that. The code is always 1, so the message is the only thing that varies between them.

The right reaction differs by step, though. A failed init calls for a reload, empty content calls for attention to the input field, a failed submit should leave the draft ready to send again, and a failed upload concerns particular images. Comparing message texts is no basis for that choice, because three of the four messages come from `displayMessage` on an `ApiException`, and two steps can easily fail with the same text.

The obvious alternative is to give each step its own code in `getStateError`. I reject it because `loadState` and `getStateError` are not declared in this class, so they probably come from `BaseViewModel`, and shared UI code may well react to code 1 specifically. `FeedbackFragment` is built on `BaseFragment<FeedbackViewModel>`, which makes such shared handling likely. Changing the number could silently alter what the user sees today, so an additional signal is the safer choice.

I add one `MutableLiveData`, `loadFailure`, that carries a `FeedbackFailure` made of the step, the message and the image paths. One object is better than a bare step posted beside `loadState`, because an observer that combined two separate `LiveData` could pair the step of one failure with the message of another. It is also better than one failure `LiveData` per step, since a `when` over the `FeedbackStep` enum lets the form handle all four cases in one observer. `CONTENT` is separate from `SAVE` because in that case the request never leaves the view model, so sending the same draft again cannot help.

A private `postFailure` posts both signals, so no failure path can update one and forget the other. It posts `loadState` first with code 1 and the same message as now, then `loadFailure`. Its message parameter is nullable because the upload callback already passes `e?.displayMessage` to `getStateError`. The init and save callbacks keep `e!!.displayMessage`, so a null exception there still throws before anything is posted, while a null exception during an upload still posts an error state with a null message, and now also a failure with a null message.

Take `saveFeedback("X", "", "")`. At present it posts an error state with code 1 and the text "请输入X内容", then returns. With the new lines it posts that same state, plus a failure with step `CONTENT`, the same text and an empty path list, and it still returns before the repository is called.

Now take `uploadImg(listOf("a.jpg", "b.jpg"))` where the repository reports an exception whose `displayMessage` is "timeout". Today the observer gets code 1 and "timeout", exactly what a failed submit with that message would give. Afterwards it also gets step `UPLOAD`, "timeout" and the paths `a.jpg` and `b.jpg`. The paths are copied when `uploadImg` is called, because the callback may run later and the caller could have cleared or extended its own list by then. The repository still receives the list that the caller passed. The callback does not say which file failed, so the failure carries the whole batch and the comment on `paths` says so.

`LiveData` keeps its last value, so an observer that registers late, for example after the form's view is recreated, receives the latest failure again. A later success does not clear it either. The neighbouring success fields are plain `MutableLiveData` and behave the same way, so I keep to that and state it in the comment on `loadFailure` instead of adding a single-event wrapper for this one field. The header comment also has to mention the second signal, since it currently presents the error state as the only outcome of a failure.

A test should drive each of the four failure paths and check two things: that `loadState` still receives code 1 with the same message, and that `loadFailure` receives the matching step. For uploads it should also change the caller's list after the call and confirm that the reported paths are the ones originally passed. For the other three steps it should confirm that the paths are empty, and a successful upload should leave `loadFailure` without a new value.

@@ -2,7 +2,8 @@
  * Backs a feedback form: it loads initial form data, submits feedback and uploads images, each
  * through a repository callback. Successes go to their own LiveData (loadInit, loadSave,
  * upLoadImage), while all failures, including the empty-content check, post an error state with
- * code 1.
+ * code 1. Each failure is also posted to loadFailure, which tells observers the step that failed
+ * and, for an upload, the image paths involved.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode
 
@@ -16,11 +17,43 @@
 import com.prinolor.app.lib.network.exception.ApiException
 import org.prinolor.android.utils.RxDataTool
 
+/**
+ * The step of the feedback form that a failure belongs to.
+ */
+enum class FeedbackStep {
+    INIT,
+    // The content was rejected before any request was sent.
+    CONTENT,
+    SAVE,
+    UPLOAD
+}
+
+/**
+ * paths holds the whole batch passed to a failed upload and is empty for every other step.
+ */
+data class FeedbackFailure(
+    val step: FeedbackStep,
+    val message: String?,
+    val paths: List<String>
+)
+
 class FeedbackViewModel(application: Application) : BaseViewModel<FeedbackRepostiory>(application) {
 
     var loadInit = MutableLiveData<JSONObject>()
     var loadSave = MutableLiveData<RxResult>()
     var upLoadImage = MutableLiveData<String>()
+
+    // Holds the latest failure. A later success does not clear it.
+    var loadFailure = MutableLiveData<FeedbackFailure>()
+
+    private fun postFailure(
+        step: FeedbackStep,
+        message: String?,
+        paths: List<String> = emptyList()
+    ) {
+        loadState.postValue(getStateError(1, message))
+        loadFailure.postValue(FeedbackFailure(step, message, paths))
+    }
 
 
     fun getInit() {
@@ -31,7 +64,7 @@
             }
 
             override fun onError(e: ApiException?) {
-                loadState.postValue(getStateError(1, e!!.displayMessage))
+                postFailure(FeedbackStep.INIT, e!!.displayMessage)
             }
         })
     }
@@ -40,7 +73,7 @@
         // Blank content stops the request before it reaches the repository. The message embeds
         // seekType, so a seekType of X gives "请输入X内容".
         if (RxDataTool.isNullString(seekContent)) {
-            loadState.postValue(getStateError(1, "请输入$seekType"+"内容"))
+            postFailure(FeedbackStep.CONTENT, "请输入$seekType"+"内容")
             return
         }
         mRepository.saveFeedback(seekType, seekContent,seekImg, object : CallBack {
@@ -50,7 +83,7 @@
             }
 
             override fun onError(e: ApiException?) {
-                loadState.postValue(getStateError(1, e!!.displayMessage))
+                postFailure(FeedbackStep.SAVE, e!!.displayMessage)
             }
 
         })
@@ -60,6 +93,8 @@
      *上传图片
      */
     fun uploadImg(paths: List<String>) {
+        // Copied now, as the caller may change its list before the callback runs.
+        val requestedPaths = paths.toList()
         (mRepository as FeedbackRepostiory).uploadImage(paths, object : CallBack {
             override fun onNext(result: RxResult?) {
                 // A null result posts null, and any non-String result fails the cast.
@@ -67,7 +102,7 @@
             }
 
             override fun onError(e: ApiException?) {
-                loadState.postValue(getStateError(1, e?.displayMessage))
+                postFailure(FeedbackStep.UPLOAD, e?.displayMessage, requestedPaths)
             }
         })
     }
